The branch picker misbehaves when the tree is browsed quickly. Two unloaded branches tapped in quick succession both send a request. The replies carry no hint of which node they answer, so the children of the first branch can end up filed under the second. Tapping the same branch twice before its reply arrives adds its children twice. Collapsing a branch whose sub-branch is still open can leave the grandchildren in the list without their parent. A branch with no sub-branches gives no feedback at all. Expanding and collapsing should keep the tree consistent and tell the user what happened.

Today a tap on a node whose `isLeaf()` is true shows the loader, writes the node's id into `parentId`, stores the row in `mPosition` and calls `requeData`. When the reply arrives, `getData` wraps every returned bean in a `Node` whose parent is whatever `parentId` holds at that moment and appends it to `mDatas`. Nothing stops a second tap while the first request is still out. The reply gives no sign of which node it answers, so the only link between request and reply is that single `parentId` field.

That causes two concrete faults. First, suppose the user taps branch A and then branch B before A's reply is back. `parentId` is now B's id. A's reply is processed first, and all of A's children are created as children of B. B's own reply then adds B's real children as well. B shows a mix of both sets, and A stays a leaf. Second, suppose the user taps A twice. Two identical requests go out. Both replies append the same beans under A, so every child of A appears twice, each copy with its own checkbox.

I cannot tag requests, because `LKPostRequest.getData` only posts to `mHandler`. So the fix has to make sure only one level is loading at a time. I am adding an `isLoading` flag. It is set when a request goes out and cleared in both `getData` and `requestFail`. While it is set, a tap on an unloaded node is refused with a short toast instead of sending a second request. With that rule, `parentId` at reply time is always the id that was requested.

Queueing taps was the other option the code suggests. I am not taking it. A queue would have to keep its own list of pending parents and positions. It would also scroll the list to rows the user may no longer care about. Refusing the tap is simpler and matches how the loader already blocks the screen visually.

To keep the bookkeeping in one place, the request start moves into a `loadChildren(Node, int)` helper. It sets `isLoading`, `mPosition` and `parentId`, shows the loader and calls `requeData`. A null node means the first level: it sets `parentId` to null and asks with empty id and type, exactly as `initData` does now. Otherwise it sends the node's id and its type turned into a string by concatenation, as the tap handler does now. The request parameters and the URL do not change, so the server sees the same calls.

Even with serialized loading, I want `getData` to refuse to insert a branch that is already in `mDatas`. A duplicate id would otherwise produce two rows with the same key. The `deleteNodes` matching and the confirm scan would both behave oddly. The appending moves into `appendChildren`. It collects the bean ids already present in `mDatas` into a `HashSet`, skips null beans, and skips beans whose non-empty id is already known. It returns how many nodes it actually added. Beans with empty ids are still appended as today, since the set only guards non-empty ids. I use `getZtreeNodesBean().getId()` for the comparison because that accessor is known to return a string. Node ids are built from it anyway.

The refresh after a reply depends on that count. If at least one node was added, the adapter gets `setNodeData(mDatas, 8)`, `notifyDataSetChanged` and the `setSelection(mPosition)` scroll as before. If the reply itself was null or empty while a child level was requested (`parentId` not null), the user now gets a toast saying the branch has no sub-branches. Today nothing happens, and the node probably stays a leaf, so the user keeps tapping and watching the loader. An empty first-level reply stays silent, as now. A non-empty reply whose beans were all duplicates also changes nothing and shows no toast, because that is not "no sub-branches".

Collapsing has its own fault. `deleteNodes` walks the tapped node's children, removes each match from `mDatas` only while `node.isExpand()` is false, and recurses. The recursion passes the child, so the guard is checked against the child's own expand state. If a child was itself expanded, its children are never removed, even though the child row is. Those grandchildren stay in `mDatas` with a `parentId` that no longer exists there. The adapter probably treats such orphans as roots, so they would show up at the top of the list. The method also resets the adapter at every recursion level, and removing inside the index loop shifts positions under `j`.

The rewritten `deleteNodes` returns early when the node has no children. Otherwise, if the tapped node reports `isExpand()` false, it collects the bean ids of the whole subtree into a set through a small recursive `collectDescendantIds`. It then removes matching entries from `mDatas` in one pass with an `Iterator`. The adapter is reset once at the end, whenever the node had children, as it is today. The expand check is now applied only to the tapped node. The descendants go regardless of their own state, which is the point of the change. The comment on the method is rewritten to say so. The tap handler still calls it on the UI thread when the node has children.

Example: tree root R has child A, which is expanded to show A1 and A2. The user collapses R. Today A is removed, but the recursion into A checks `A.isExpand()`, which is true, so A1 and A2 stay in `mDatas` as orphans. With the new code, the collected set is A, A1 and A2, and all three leave the list in one pass.

Example for loading: tap A (id "11"), then B (id "12"), before A's reply. Today two requests go out, and A's children arrive with parent "12". With the new code the second tap sees `isLoading` true and shows "正在加载，请稍候". Only A's request runs, and A's children get parent "11". Once A's reply is handled, tapping B works normally.

Edge cases: `requestFail` must clear `isLoading`, or a single network error would lock every later expansion. It keeps the existing "网络异常" toast. `getData` clears the flag right after `dismissLoder`, before the status switch, so the flag is cleared on the overtime and abnormal branches too. The confirm button, the search button and the result intents are untouched. Both callers still receive `PARTY_BRANCH_ID` and `PARTY_BRANCH_NAME` with `CHOSE_BRANCH_REQUEST_CODE`.

A test should pin down several things. A second leaf tap during a pending load sends no request. A reply is filed under the node that was actually requested. A repeated bean id is not appended twice. An empty child reply shows the new toast. Collapsing a node whose child is expanded leaves none of the grandchildren in `mDatas`. A failed request still allows the next tap. The comments on `parentId`, `requeData` and the success branch are updated to match.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -62,10 +64,16 @@
     private OrgQueryListAdapter mAdapter;
     /**
      * Id of the node whose children were last requested; getData makes it the parent of every node
-     * in the reply, so it is set before requeData is called. It stays null for the first-level
-     * load.
+     * in the reply, so loadChildren sets it before requeData is called. It is null for the
+     * first-level load. Only one request runs at a time, so the reply always belongs to this id.
      */
     private String parentId;
+    /**
+     * True from the moment loadChildren sends a request until getData or requestFail sees its
+     * reply. The reply carries no hint of which node it answers, so while this is set further taps
+     * on unloaded nodes are refused instead of sending a second request.
+     */
+    private boolean isLoading;
     /**
      * Row the list scrolls back to once children arrive; 0 for the first-level load.
      */
@@ -132,8 +140,7 @@
             isPracticable = getIntent().getBooleanExtra("IS_PRACTICABLE",false);
         }
         mDatas = new ArrayList();
-        showLoder();
-        requeData("","");
+        loadChildren(null, 0);
         try {
             // The same value 8 is passed again on every later setNodeData call.
             mAdapter = new OrgQueryListAdapter(lv_pmstatis_list,this,mDatas,8);
@@ -144,13 +151,14 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // A tap on a leaf node requests children using that node's id and its type turned
-                // into a string by concatenation.
+                // A tap on a leaf node requests its children, unless another level is still
+                // loading; that tap is refused so the pending reply keeps its parent.
                 if(node.isLeaf()){
-                    mPosition = position;
-                    showLoder();
-                    parentId = node.getZtreeNodesBean().getId();
-                    requeData(node.getZtreeNodesBean().getId(),node.getZtreeNodesBean().getType()+"");
+                    if(isLoading){
+                        LKToastUtil.showToastShort("正在加载，请稍候");
+                        return;
+                    }
+                    loadChildren(node, position);
                 }else{
                     // A non-leaf node with children is pruned on the UI thread; a non-leaf node
                     // without children does nothing.
@@ -171,6 +179,7 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
+        isLoading = false;
         if(message.obj instanceof OrgQueryListObj){
             OrgQueryListObj orgQueryListObj = null;
             try {
@@ -189,18 +198,17 @@
                     break;
                 case StatusUtils.REQUEST_SUCCESS:
                     ArrayList<ZtreeNodesBean> ztreeNodes = orgQueryListObj.getZtreeNodes();
-                    // Each returned bean becomes a Node keyed by its own id with parentId as its
-                    // parent. Nodes are appended rather than replacing the list, so the tree grows
-                    // with each expansion; a null or empty reply changes nothing.
-                    if(ztreeNodes != null && ztreeNodes.size()>0){
-                        for(int i = 0;i<ztreeNodes.size();i++){
-                            Node node =new Node(ztreeNodes.get(i).getId(),parentId, ztreeNodes.get(i));
-                            mDatas.add(node);
-                        }
+                    // Nodes are appended rather than replacing the list, so the tree grows with
+                    // each expansion; branches already in mDatas are not added again.
+                    int added = appendChildren(ztreeNodes);
+                    if(added > 0){
                         mAdapter.setNodeData(mDatas, 8);
                         mAdapter.notifyDataSetChanged();
                         // Scrolls back to the tapped row so the newly added children stay near it.
                         lv_pmstatis_list.setSelection(mPosition);
+                    }else if(parentId != null && (ztreeNodes == null || ztreeNodes.size() == 0)){
+                        // A child level came back empty: say so instead of silently doing nothing.
+                        LKToastUtil.showToastShort("该支部下没有下级支部");
                     }
                     break;
             }
@@ -210,12 +218,68 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // Cleared here as well, or one failed request would block every later expansion.
+        isLoading = false;
         LKToastUtil.showToastShort("网络异常");
     }
 
     /**
-     * initData calls this with empty id and type for the first level; node taps pass the node's id
-     * and type instead.
+     * Starts the request for one level of the tree. A null node means the first level, which is
+     * asked for with empty id and type; otherwise the node's id becomes parentId and its type is
+     * turned into a string by concatenation. position is the row to scroll back to once the reply
+     * arrives.
+     */
+    private void loadChildren(Node node, int position) {
+        isLoading = true;
+        mPosition = position;
+        showLoder();
+        if(node == null){
+            parentId = null;
+            requeData("","");
+        }else{
+            parentId = node.getZtreeNodesBean().getId();
+            requeData(node.getZtreeNodesBean().getId(),node.getZtreeNodesBean().getType()+"");
+        }
+    }
+
+    /**
+     * Turns the beans of one reply into Nodes under parentId and appends them to mDatas. A null
+     * bean, or a bean whose non-empty id is already in mDatas, is skipped so that the same branch
+     * never shows up twice. Returns how many Nodes were actually appended.
+     */
+    private int appendChildren(ArrayList<ZtreeNodesBean> ztreeNodes) {
+        if(ztreeNodes == null || ztreeNodes.size() == 0){
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for(int i = 0;i<mDatas.size();i++){
+            if(mDatas.get(i) != null && mDatas.get(i).getZtreeNodesBean() != null
+                    && !TextUtils.isEmpty(mDatas.get(i).getZtreeNodesBean().getId())){
+                knownIds.add(mDatas.get(i).getZtreeNodesBean().getId());
+            }
+        }
+        int added = 0;
+        for(int i = 0;i<ztreeNodes.size();i++){
+            ZtreeNodesBean bean = ztreeNodes.get(i);
+            if(bean == null){
+                continue;
+            }
+            if(!TextUtils.isEmpty(bean.getId())){
+                if(knownIds.contains(bean.getId())){
+                    continue;
+                }
+                knownIds.add(bean.getId());
+            }
+            Node node =new Node(bean.getId(),parentId, bean);
+            mDatas.add(node);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * loadChildren calls this with empty id and type for the first level, and with the node's id
+     * and type for a child level.
      */
     private void requeData(String id,String type) {
         String sessionId = LKPrefUtil.getString("SESSIONID","");
@@ -227,24 +291,42 @@
     }
 
     /**
-     * Removes each child of the given node from mDatas by matching ids, then recurses into that
-     * child so its own children go too. Removal at each level happens only while that level's node
-     * reports isExpand() false, and afterwards the adapter is reset with the pruned list.
+     * Removes every descendant of the given node from mDatas in one pass, then resets the adapter
+     * once with the pruned list. Nothing is removed while the tapped node still reports
+     * isExpand() true. The whole subtree goes regardless of whether the nodes inside it were
+     * themselves expanded, so no grandchild is left in mDatas without its parent.
      */
     private void deleteNodes(Node node) {
-        if(node.getChildren().size()>0){
-            for(int i = 0;i<node.getChildren().size();i++){
-                for(int j = 0;j<mDatas.size();j++){
-                    if(mDatas.get(j) != null && node.getChildren().get(i) != null && mDatas.get(j).getId().equals(node.getChildren().get(i).getId())){
-                        if(!node.isExpand()){
-                            mDatas.remove(j);
-                            deleteNodes(node.getChildren().get(i));
-                        }
-                    }
-                }
-            }
-            mAdapter.setNodeData(mDatas, 8);
-            mAdapter.notifyDataSetChanged();
+        if(node.getChildren().size() == 0){
+            return;
+        }
+        if(!node.isExpand()){
+            HashSet<String> removeIds = new HashSet<>();
+            collectDescendantIds(node, removeIds);
+            Iterator<Node> iterator = mDatas.iterator();
+            while(iterator.hasNext()){
+                Node item = iterator.next();
+                if(item != null && item.getZtreeNodesBean() != null
+                        && removeIds.contains(item.getZtreeNodesBean().getId())){
+                    iterator.remove();
+                }
+            }
+        }
+        mAdapter.setNodeData(mDatas, 8);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of all children of the given node, and of their children in turn, to ids.
+     */
+    private void collectDescendantIds(Node node, HashSet<String> ids) {
+        for(int i = 0;i<node.getChildren().size();i++){
+            Node child = node.getChildren().get(i);
+            if(child == null || child.getZtreeNodesBean() == null){
+                continue;
+            }
+            ids.add(child.getZtreeNodesBean().getId());
+            collectDescendantIds(child, ids);
         }
     }
 }
